The rounding helpers in NumberUtils sometimes round the wrong way. roundToOneDecimal builds its BigDecimal from the exact binary value of the double, so a value written as 0.15 comes back as 0.1 instead of 0.2. formatFileSize does the same in its terabyte branch, while its other branches round the decimal value. We want half-up rounding to act on the value as written, the same way everywhere. Callers also need a way to round to any number of decimals, not just one. NaN and infinite inputs to that rounding should come back unchanged rather than throwing.

Today there are two ways of turning a double into a BigDecimal, and they give different answers. The kilobyte, megabyte and gigabyte branches of formatFileSize build their BigDecimal from Double.toString of the value, which gives the shortest decimal form of the double. The final else branch, for terabytes and above, calls new BigDecimal(T) directly. roundToOneDecimal also uses new BigDecimal(ori). Those two calls capture the full binary expansion of the double. Almost every decimal fraction has no exact binary form, so that expansion usually sits just below or just above the number the caller thinks of. HALF_UP rounding then acts on that hidden tail instead of on the visible digit 5.

Here is one example under the present lines. roundToOneDecimal(0.15) builds 0.1499999999999999944488848768742172978818416595458984375, and setScale(1, HALF_UP) gives 0.1. Anyone reading the result next to the input expects 0.2. The same happens in formatFileSize. If T works out to the double written 1.15 and flag is 1, the else branch prints 1.1. The gigabyte branch, fed a G of 1.15, would print 1.2. So the output depends on which unit the size lands in, which makes no sense for one function.

The fix is to route every conversion through BigDecimal.valueOf(double). It is defined as the same thing as new BigDecimal(Double.toString(d)), so the three branches that already work keep exactly their current results. The terabyte branch and roundToOneDecimal change over to that behaviour. With the new lines, roundToOneDecimal(0.15) returns 0.2, and the terabyte case with 1.15 and flag 1 prints 1.2, matching the other branches.

I considered only swapping the two bad constructors and leaving the rest alone. But formatFileSize repeats the same construct-then-setScale-then-toPlainString sequence four times, and that repetition is how one branch drifted. I want a single private helper, toScaledDecimal(value, scale), that returns the rounded BigDecimal. Each branch of formatFileSize and the double-returning rounding will both use it, so the conversion rule lives in one place. The local bigDecimal variable in formatFileSize goes away. Each branch becomes one return that scales its unit value and appends its suffix. The suffix expressions stay exactly as they are, call for call.

While I am in there, I switch from the deprecated int constant BigDecimal.ROUND_HALF_UP to RoundingMode.HALF_UP. They mean the same rounding, and the enum is the supported form on current JDKs. That needs an import of java.math.RoundingMode. Nothing else in the file uses the old constant once both rounding sites go through the helper.

The second half of the request is a general rounding entry point. roundToOneDecimal hard-codes a scale of 1. I add a public roundToScale(double ori, int scale) that does the half-up rounding at any scale, and roundToOneDecimal simply delegates with scale 1. Its name and signature stay the same for existing callers. Its javadoc says it rounds half up, which is now true of the decimal value.

Non-finite values need a decision. Today new BigDecimal(NaN) or of an infinity throws NumberFormatException, so roundToOneDecimal(Double.NaN) blows up. BigDecimal.valueOf would throw the same, since Double.toString gives "NaN" or "Infinity". For a function that returns a double, handing the non-finite value back untouched is more useful than an exception, because NaN in gives NaN out is what plain arithmetic does. So roundToScale checks Double.isNaN and Double.isInfinite first and returns ori in that case. formatFileSize gets no such guard. A NaN size fails every comparison and falls into the else branch, and an infinite size makes all of K, M, G and T infinite. NaN and a positive infinite size still reach the helper and throw NumberFormatException as they do now. There is no sensible text to print for them, and I do not want to invent one.

Some edge cases. Negative inputs round away from zero under HALF_UP, so roundToOneDecimal(-0.15) becomes -0.2 rather than today's -0.1. That is symmetric with the positive case and consistent with the fix. Negative zero passes through valueOf as "-0.0", becomes a BigDecimal zero, and comes back as 0.0, as it does today. A negative scale is passed straight to setScale just as flag is today, so it rounds to tens or hundreds and prints plainly. Very large terabyte values may produce exponent notation in Double.toString, but BigDecimal parses that, and toPlainString still prints without an exponent. The K less-than-1 branch prints the raw double and never rounds, so it is untouched.

Tests should pin down roundToOneDecimal(0.15) equal to 0.2 and roundToScale(2.675, 2) equal to 2.68. The naive path gives 2.67 there because the stored double is 2.67499999999999982236431605997495353221893310546875. They should also cover roundToScale(Double.NaN, 2) returning NaN and roundToScale with positive infinity returning positive infinity. For formatFileSize, a size whose T is the double 1.15 with flag 1 should produce the same numeric prefix as a size whose G is 1.15. Kilobyte and megabyte results for round inputs such as 1536 bytes with flag 1 should be unchanged at 1.5.

Probably some callers format values for display and have been seeing the occasional low rounding. They will now see the expected digit, which is the point. Nothing about method names, parameter order or return types changes for existing methods, so current callers still compile.

@@ -3,6 +3,7 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NumberUtils {
 
@@ -28,7 +29,7 @@
      * 文件大小转换
      *
      * @param size 字节数
-     * @param flag 保留的小数位数
+     * @param flag 保留的小数位数(按十进制值四舍五入)
      * @return 格式化后的大小
      */
     public static String formatFileSize(double size, int flag) {
@@ -36,22 +37,28 @@
         double M = K / 1024;
         double G = M / 1024;
         double T = G / 1024;
-        BigDecimal bigDecimal;
         if (K < 1) {
             return size + StringDecoder.decode(new byte[]{}, new byte[]{});
         } else if (M < 1) {
-            bigDecimal = new BigDecimal(Double.toString(K));
-            return bigDecimal.setScale(flag, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            return toScaledDecimal(K, flag).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         } else if (G < 1) {
-            bigDecimal = new BigDecimal(Double.toString(M));
-            return bigDecimal.setScale(flag, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            return toScaledDecimal(M, flag).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         } else if (T < 1) {
-            bigDecimal = new BigDecimal(Double.toString(G));
-            return bigDecimal.setScale(flag, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            return toScaledDecimal(G, flag).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         } else {
-            bigDecimal = new BigDecimal(T);
-            return bigDecimal.setScale(flag, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            return toScaledDecimal(T, flag).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
+    }
+
+    /**
+     * 按十进制字面值四舍五入(HALF_UP), 避免二进制精度误差
+     *
+     * @param value 原始值
+     * @param scale 保留的小数位数
+     * @return 舍入后的BigDecimal
+     */
+    private static BigDecimal toScaledDecimal(double value, int scale) {
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
     }
 
     /**
@@ -83,10 +90,23 @@
 
 
     /**
-     * 保留一位小数
+     * 保留指定位数的小数(按十进制值四舍五入)
+     *
+     * @param ori   原始值
+     * @param scale 保留的小数位数
+     * @return 舍入后的值, NaN与无穷大原样返回
+     */
+    public static double roundToScale(double ori, int scale) {
+        if (Double.isNaN(ori) || Double.isInfinite(ori)) {
+            return ori;
+        }
+        return toScaledDecimal(ori, scale).doubleValue();
+    }
+
+    /**
+     * 保留一位小数(按十进制值四舍五入)
      */
     public static double  roundToOneDecimal(double ori) {
-        BigDecimal bigDecimal = new BigDecimal(ori);
-        return bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundToScale(ori, 1);
     }
 }
